On the add/modify note screen, each cover list row scrolls horizontally. When the user scrolls through a theme's covers, moves down the screen far enough for the row to be recycled and then comes back, the row starts again at its first cover. With several themes to compare, the user has to find their place over and over.

Each cover list should reappear where the user left it, for as long as the adapter lives. Rows that have never been scrolled must still start at the first cover. If a row leaves the submitted list and returns later, it should start from the beginning.

The cause is in the LIST branch of onBindViewHolder. Every full bind assigns a new CoverListAdapter to h.adapter, attaches it to h.binding.recyclerView and submits content.covers. When a RecyclerView receives a different adapter it drops its children, so the next layout has nothing to anchor to and begins at position 0. Nothing in the branch records where the nested list stood before that, so the position is lost as soon as the row is recycled and bound again.

Take a row with 12 covers that the user has scrolled until cover 7 is at the leading edge. The user scrolls the screen down, the holder goes to the pool, and the row is later bound again. With the present lines the nested list shows cover 0. With the new lines the layout manager's state is saved under that row's item when the holder is recycled, and the next bind hands it back, so the row opens at cover 7 with the same pixel offset.

One alternative is to keep the nested adapter and skip the rebuild. That does not solve the problem, because a pooled holder may come back for another theme, and its covers must then be replaced anyway. The position belongs to the item and not to the holder, so I store it per item. I leave the creation of the adapter exactly as it is.

For the key I use the NoteAddModifyItem itself. The DiffUtil callback already compares items with ==, so the list treats two equal items as the same row, and using the same equality for the map is consistent with that. NoteAddModifyItem is probably a data class with a matching hashCode, which is worth checking. If a row's covers change, its item is no longer equal to the old one, so it starts at the first cover. That is reasonable, because an old offset would mean little in a different list.

By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so I cannot rely on getItem there. I therefore remember which item each NoteListViewHolder was last bound to in a second map, and remove that entry when the state is saved. The save also runs at the start of a LIST bind, before the new adapter is attached. This covers a holder that is bound again without having been recycled first, and it must happen before the swap because the swap discards the children that the state is computed from.

I save the layout manager's own Parcelable and do not calculate a position and an offset by hand. The state already accounts for item decorations and layout direction, and the code needs no cast to a particular layout manager class. Restoring happens after submitList. The first submitList on a new ListAdapter inserts its items synchronously, and a LinearLayoutManager keeps a restored state pending until it has items to lay out, so the order is safe. If the nested RecyclerView has no layout manager, both helpers simply skip the scroll state.

A row without saved state needs care too. A holder can be prefetched for one theme, receive that theme's restored state and be recycled before any layout consumes it. If the holder is then bound to an unvisited theme, the pending state would leak into it. Calling scrollToPosition(0) when there is no saved state prevents that. For an ordinary first bind it has no visible effect, because the list would start at position 0 anyway. In the rare opposite case, where such a pending scroll is never laid out before another theme's state is restored, the row may open at the first cover, which is no worse than today.

The saved states must not outlive their rows. onCurrentListChanged keeps only the keys that are still in the current list, so a theme that is removed and submitted again later starts at its first cover. A removed row may be recycled after that callback, once its removal animation ends, so the save also ignores an item that is no longer in currentList.

The memory lasts as long as the adapter. ScrapNoteAddModifyFragment constructs the adapter from a listener and a cache, and that constructor stays the same, so the fragment needs no change. A newly constructed adapter starts with no positions. One limit remains: if a visible row gets a full change notification, RecyclerView may bind a second holder before it recycles the first, and the second holder then shows the last saved position, not the live one. I accept that, because the case that matters is scrolling away and back.

A test should scroll one cover list to position 7, force its row to be recycled, bring it back and check that the first visible cover is 7. It should also check that a different theme bound to the same holder starts at 0, that two scrolled themes keep separate positions, and that a theme removed from the submitted list and added again starts at 0.

@@ -5,10 +5,12 @@
  * list row creates a CoverListAdapter over the same cache and event listener. Partial updates
  * carrying a String title or a Long cover id are relayed to each nested cover adapter, which
  * applies them to every cover. When a blank, still-enabled input row is attached, it takes focus
- * and shows the keyboard once.
+ * and shows the keyboard once. The horizontal scroll position of each cover list is remembered per
+ * item, so a row that is recycled and bound again reappears where the user left it.
  */
 package com.tortario.scrapnote.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
         ): Boolean = oldItem == newItem
     }
 ) {
+    // Saved horizontal scroll state of the cover lists, keyed by the item of the row.
+    private val coverListStates = mutableMapOf<NoteAddModifyItem, Parcelable>()
+
+    // The item each list holder was last bound to. The adapter position may already be invalid when
+    // a holder is recycled, so the item cannot be looked up at that point.
+    private val boundCoverLists = mutableMapOf<NoteListViewHolder, NoteAddModifyItem>()
+
     // View types are the AddModifyViewType ordinals, and both onCreateViewHolder and
     // onBindViewHolder compare against those same ordinals.
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
@@ -87,11 +96,15 @@
                 // A LIST row without content throws IllegalArgumentException here.
                 val content = requireNotNull(item.content)
                 h.binding.title.text = content.theme
+                // Swapping the adapter below discards the scroll position, so it is saved first in
+                // case this holder is rebound without having been recycled.
+                saveCoverListState(h)
                 // A fresh nested adapter is made on each full bind, so the nested list is rebuilt
-                // from content.covers.
+                // from content.covers and then scrolled back to its remembered position.
                 h.adapter = CoverListAdapter(eventListener, cache)
                 h.binding.recyclerView.adapter = h.adapter
                 h.adapter?.submitList(content.covers)
+                restoreCoverListState(h, item)
             }
         }
     }
@@ -142,6 +155,33 @@
         else -> error("NOT SUPPORT TYPE")
     } }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NoteListViewHolder) {
+            saveCoverListState(holder)
+        }
+    }
+
+    private fun saveCoverListState(holder: NoteListViewHolder) {
+        val item = boundCoverLists.remove(holder) ?: return
+        // A removed row can be recycled after the list has changed; its position is not kept.
+        if (item !in currentList) return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        coverListStates[item] = state
+    }
+
+    private fun restoreCoverListState(holder: NoteListViewHolder, item: NoteAddModifyItem) {
+        boundCoverLists[holder] = item
+        val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+        val state = coverListStates[item]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state restored for another item that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val h = holder as ScrapNoteAddModifyViewHolder
         super.onViewAttachedToWindow(h)
@@ -181,6 +221,15 @@
 
     }
 
+    // Forgets the scroll positions of rows that are no longer part of the list.
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoteAddModifyItem>,
+        currentList: MutableList<NoteAddModifyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        coverListStates.keys.retainAll(currentList)
+    }
+
     // onCoverSelected is raised by CoverListAdapter when a cover is clicked.
     interface EventListener {
         fun onTitleChanged(title: String)
